The run function of `DelayedAssignTask` spells out the whole sequence of delay, emit and store twice, once per variant, although the variants differ only in whether `owner.K` or `owner.G` receives the value. Anyone changing a step has to repeat the change in the other copy, and a slip would leave one variant misbehaving. The sequence should be written once, with the choice of field made in one spot. Results, call order, label values, failure checks and the message for a bad label must all stay as they are for both variants, and the comments should match.

The present body of `invokeSuspend` opens with a `when` on `variant`, and each arm holds a complete state machine: read `label`, check the incoming result, move to label 1, delay, move to label 2, emit, store, return. Comparing the two arms statement by statement, the only difference in code is the target of the store. Variant 0 writes `owner.K` and everything else writes `owner.G`. The header comment admits as much when it says the two branches are otherwise the same.

The duplication is worse than two copies of one store. Inside each arm the store appears twice, once for resumption at label 2 and once for the case where `flow.emit` finishes without suspending. That makes four assignments to keep in step, plus two copies of the illegal state message. The comments explaining why `label` is set before the emit, and why the store waits for it, sit only in the first arm, so someone reading the second gets no hint that the ordering matters there too.

The cause is that the branch on `variant` sits at the outermost level, while the decision it represents belongs to the very last step. Nothing before the store depends on the variant: the delay constant, the value passed to the emit and the suspension checks are identical. So I want to branch on `label` first, run the shared steps, and look at `variant` only once the emit is known to be complete.

One alternative is to keep both arms and pull just the assignment into a small helper. That removes the mention of `K` and `G` from the arms but leaves two identical ladders, which makes the outer `when` pointless. Another is to share only the handling of labels 0 and 1 and leave the emit and store per variant. That still leaves the most delicate part, the ordering of label, emit and store, in two places. Merging the whole sequence is the version that actually settles the problem.

For the shape of the merged code, I replace the nested `if (state != 0)` and `if (state != 1)` ladder with a `when` on `state`. Label 0 checks the result, sets label 1 and delays. Labels 1 and 2 only check the result. Anything else reports the illegal state and returns null. After that, the emit runs unless the task entered at label 2, and then control reaches a single store. The resumed path and the immediate path meet there, so each field has one assignment instead of two.

The guard around the emit has to test `state`, the label as it was on entry, rather than reading `label` again. Entering at 2 means the emit has already been started and has now completed, so it must not be issued a second time. Entering at 0 or 1 means it has not been started yet. Using the captured value keeps that meaning plain, and it matches the present code, which also decides from a local copy of the label.

Take variant 1 entering at label 0, where the delay suspends and the emit does not. Today the second arm sets `label` to 1 and returns the suspended marker; on the next call it sees 1, checks the result, sets `label` to 2, emits, writes `owner.G` and returns `Unit`. In the merged form the first call goes through the 0 case and returns the same marker with `label` at 1. The second call checks the result, passes the guard because `state` is 1, sets `label` to 2, emits, then writes `owner.G` through the final `when` and returns `Unit`.

Now take variant 0 entering at label 2, that is, after the emit suspended. Today the innermost `if` checks the result, writes `owner.K` and returns `Unit`. Afterwards the result is checked in the shared case for 1 and 2, the guard is false so there is no second emit, and `owner.K` is written. With `label` at 3, both forms pass the same message to `Checks.illegalState` and return null, without calling `throwOnFailure` first. I keep that order on purpose, so the result check stays inside the valid cases and is not hoisted above the `when`.

A failed result at label 2 deserves the same care. `throwOnFailure` runs before the store today, so if it throws, neither field is touched, and that remains so because the check precedes everything else in its case. A variant other than 0 or 1 also keeps its current treatment: it falls into the `else` arm and writes `owner.G`.

The comments need to move with the code. The one about setting label 2 early currently says the next run enters the label 2 branch and does the store there, which will no longer be true, since that run skips both calls and goes to the shared store. The header should say that the steps are common to both variants and that the field is chosen only at the end, instead of describing two matching branches. What it says about the label values can stay.

A test should run both variants through every combination of suspending and not suspending at the delay and at the emit, checking that the emit happens exactly once, that the right field is set only after it, and that the other field is left alone. Two further cases are worth pinning down: a failed result on resumption at label 2 leaves both fields untouched, and an out-of-range label gives the existing message.

@@ -1,6 +1,7 @@
 /*
  * Runs two calls in order and then stores value into a field of owner: K for variant 0 and G for
- * variant 1, with the two branches of q otherwise the same. label records how far q got: 0 before
+ * variant 1. The steps of q are common to both variants, and the field is chosen only when the
+ * store is reached. label records how far q got: 0 before
  * the un.t call, 1 after it, and 2 after flow.b. f copies the task through o with the new
  * completion and runs q.
  */
@@ -38,67 +39,35 @@
         val flow = this.flow
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val t3 = value
-        when (variant.toInt()) {
+        val state = label.toInt()
+        when (state) {
             0 -> {
-                val state = label.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            MeasureHelper.throwOnFailure(result)
-                            owner.K = t3
-                            return unit
-                        }
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    MeasureHelper.throwOnFailure(result)
-                } else {
-                    MeasureHelper.throwOnFailure(result)
-                    val t2 = ClickableDefaults.TAP_INDICATION_DELAY
-                    label = 1
-                    if (ConstraintUtils.delay(t2, this) === suspended) {
-                        return suspended
-                    }
+                MeasureHelper.throwOnFailure(result)
+                val t2 = ClickableDefaults.TAP_INDICATION_DELAY
+                label = 1
+                if (ConstraintUtils.delay(t2, this) === suspended) {
+                    return suspended
                 }
-                // Set before flow.b is called, so that if it returns COROUTINE_SUSPENDED, the next
-                // q enters the label 2 branch and does the store there.
-                label = 2
-                if (flow.emit(t3, this) !== suspended) {
-                    // The store happens only after flow.b has finished, either here or on
-                    // resumption, and never before it.
-                    owner.K = t3
-                    return unit
-                }
-                return suspended
             }
+            1, 2 -> MeasureHelper.throwOnFailure(result)
             else -> {
-                val state = label.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            MeasureHelper.throwOnFailure(result)
-                            owner.G = t3
-                            return unit
-                        }
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    MeasureHelper.throwOnFailure(result)
-                } else {
-                    MeasureHelper.throwOnFailure(result)
-                    val t2 = ClickableDefaults.TAP_INDICATION_DELAY
-                    label = 1
-                    if (ConstraintUtils.delay(t2, this) === suspended) {
-                        return suspended
-                    }
-                }
-                label = 2
-                if (flow.emit(t3, this) !== suspended) {
-                    owner.G = t3
-                    return unit
-                }
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (state != 2) {
+            // Set before flow.b is called, so that if it returns COROUTINE_SUSPENDED, the next
+            // q skips both calls and goes straight to the store.
+            label = 2
+            if (flow.emit(t3, this) === suspended) {
                 return suspended
             }
         }
+        // Reached only after flow.b has finished, either just now or on resumption.
+        when (variant.toInt()) {
+            0 -> owner.K = t3
+            else -> owner.G = t3
+        }
+        return unit
     }
 }
